When two text styles are blended, the stand-in for a missing shadow is written out separately for the start and stop sides, with the same unexplained constructor arguments. State that rule only once so the sides cannot drift apart, with blending results unchanged.

The shadow part of the blend fetches the start shadow, checks it for null and builds a TextShadow from 0L, 0L, 0.0f, 7 and null if it is missing, then repeats the same steps for the stop side before calling TextShadowKt.lerp. Those five arguments say little by themselves, and nothing ties the two copies together. If someone adjusts one, a style without a shadow means one thing as the start and another as the stop, and nothing fails to compile.

I want the substitution in one small private helper that takes a possibly null shadow and returns what the blend should use. Both sides then pass through it inside the lerp call, and the two mutable locals go away. I considered a helper that takes both shadows and the fraction, like the one that blends platform styles, but that one has a both-null case returning null, which the shadow blend lacks. The per-side rule is all that is duplicated here. I also keep the constructor call exactly as it stands: a ready-made default shadow may well be equal, but that would have to be checked first, and this is meant to leave results alone.

Take a start without a shadow, a stop with shadow S and a fraction of 0.25. Today the start becomes the zero-argument TextShadow and the call is lerp(zero shadow, S, 0.25); afterwards the helper hands over an equally built shadow and the call receives the same three values. With both sides null, two separate zero-argument instances are built and blended, before and after alike. A shadow that is present is passed on as the same object.

The order of work also holds: the start side is resolved fully before the stop side is read. The signature of the blending method does not move, so callers have nothing to adapt. A test should pin the start-null, stop-null and both-null cases against an explicit lerp with the zero-argument shadow, plus one case where both shadows are set.

@@ -81,17 +81,8 @@
         // Backgrounds are primitive longs, so they are always blended with no null case.
         long background = ColorKt.lerp_jxsXWHM(start.getBackground(), stop.getBackground(), fraction);
         FontWeight textDecoration = (FontWeight) selectByFraction(start.getTextDecoration(), stop.getTextDecoration(), fraction);
-        TextShadow startShadow = start.getShadow();
-        // A missing shadow on either side becomes a TextShadow built from these zero arguments
-        // before TextShadowKt.lerp.
-        if (startShadow == null) {
-            startShadow = new TextShadow(0L, 0L, 0.0f, 7, null);
-        }
-        TextShadow stopShadow = stop.getShadow();
-        if (stopShadow == null) {
-            stopShadow = new TextShadow(0L, 0L, 0.0f, 7, null);
-        }
-        TextShadow shadow = TextShadowKt.lerp(startShadow, stopShadow, fraction);
+        // shadowForLerp stands in for a missing shadow, so TextShadowKt.lerp always gets two.
+        TextShadow shadow = TextShadowKt.lerp(shadowForLerp(start.getShadow()), shadowForLerp(stop.getShadow()), fraction);
         // Stays null only when both platform styles are null.
         PlatformTextStyle platformStyle = lerpShadow(start.getPlatformStyle(), stop.getPlatformStyle(), fraction);
         UtilityHolder3 drawStyle = (UtilityHolder3) selectByFraction(start.getDrawStyle(), stop.getDrawStyle(), fraction);
@@ -113,6 +104,13 @@
             stop = PlatformTextStyle.Companion.getDefault();
         }
         return PlatformTextStyleKt.lerp(start, stop, fraction);
+    }
+
+    /**
+     * Returns the given shadow, or a TextShadow built from these zero arguments when it is null.
+     */
+    private static final TextShadow shadowForLerp(TextShadow shadow) {
+        return shadow != null ? shadow : new TextShadow(0L, 0L, 0.0f, 7, null);
     }
 
     /**
